Property files read by the WML script lexer cannot spread a long value over several lines. Every non-empty line inside a section becomes a separate ';'-joined element, so a long list entry or message has to sit on one very long physical line. Please support line continuation: a line whose last character, ignoring trailing white space and any comment, is a backslash should join with the next line. The backslash is dropped and the next line's leading white space is skipped. Error messages must keep reporting correct physical line numbers. A line that ends in a backslash today will now join with the next line instead of keeping the backslash.

Today `readLine` reads bytes up to a line feed, drops carriage returns, cuts everything from the first '#', performs the % substitution and trims white space at both ends. `load` then treats each non-empty result as a header or as a value line. Every value line of a section is appended to the section's text with a ';' in between. That ';' is what `getValues` and `getFirstValue` split on. One value element therefore never spans more than one physical line. No syntax lets an author break a long element across lines.

That is the gap. A long element, such as an entry whose text is naturally wide, can only be written as one long physical line. Splitting it by hand produces two elements instead of one. A trailing backslash is the usual convention for continuation. Today it is simply kept as a literal character at the end of the trimmed line.

Take a section `[list]` followed by the lines `alpha, \` and `  beta`. Under the present code the first line trims to `alpha, \` and the second to `beta`, so the stored value is `alpha, \;beta`. `getValues("list", false)` gives two elements, `alpha, \` and `beta`. Under the new behaviour the first physical line ends in a backslash, so it continues. Its text minus the backslash is `alpha, `. The second line loses its leading blanks. The joined line `alpha, beta` passes through substitution and trimming, and `getValues` yields one element, `alpha, beta`.

To keep the byte reading in one place, I move the loop that assembles a physical line into its own private method, `readPhysicalLine`. It keeps exactly the existing rules. A CR is dropped wherever it occurs, LF ends the line, and end of input with nothing read returns null. `readLine` then becomes a loop over physical lines that builds one logical line, followed by the unchanged substitution and trimming code. The alternative is to stay in the byte loop and peek for a backslash before each newline. That breaks on comments: the '#' cut happens after the line is assembled, and a backslash followed by a comment should still continue. Working on whole physical lines keeps that ordering easy.

The order inside the loop is deliberate. The comment is cut first, so `a \ # note` becomes `a \ ` and still counts as continued. I then skip trailing white space and check whether the last remaining character is a backslash. If it is, I cut the part at the backslash and keep the blanks before it, so `alpha, \` contributes `alpha, ` and words on either side stay apart. Continuation parts, meaning any part read while a logical line is already pending, lose their leading white space. An indented follow-on line therefore does not inject its indentation into the middle of the value. The final trim in `readLine` still runs on the whole joined line, so a blank first part does not leave leading blanks.

Continuation is checked before % substitution. A substituted value that happens to end in a backslash cannot pull in the next line; only what the author typed can. The % pairs are still found on the joined text, so a `%name%` split across a continuation also works. That follows naturally and needs no extra code.

End of input needs care. If the first physical read returns null, `readLine` returns null as before, which ends `load`. If a line ends in a backslash and the input then ends, the pending text is returned without the backslash rather than being lost. The existing comment on the end-of-input branch says that null ends `load`. That is no longer directly true once the branch sits in the physical reader, so I reword it to say the null is passed on only when no continued line is pending.

Line numbers are the other consumer of line structure. `load` currently increments `lineNum` once per `readLine` call, before the null check, and uses it in the `EXPECTING_BRACKET` messages. With continuation, one call can consume several physical lines, so that count would drift. I have `readLine` record how many physical lines it consumed in a private field. `load` keeps a `nextLineNum` that starts at 1, sets `lineNum` to it on each pass and then advances it by that count. An error therefore names the first physical line of the offending logical line, which is where an author would look.

With the earlier example, lines 1 to 3 are `[list]`, `alpha, \` and `  beta`, and line 4 is a malformed `[bad`. The passes get `lineNum` values 1, 2 and 4, and the error names line 4. The old counter would report 3. For a file without continuations each call consumes exactly one line, so `lineNum` runs 1, 2, 3 as before, and the existing comment about counting before the null check stays essentially true.

I considered having `readLine` return the count together with the text, or handing it a counter object. A field is simpler and the class is not meant for concurrent loading. Because the class extends `Hashtable` and is therefore serializable, I mark the field `transient` so the serialized form of a loaded reader does not change.

Two comments elsewhere need attention. The note in `load` about lines being joined with ';' is still accurate for physical lines that do not continue. I extend it to say that a continued line arrives already joined and stays one element. The class Javadoc lists only the accessors, and I add a sentence there describing the continuation syntax, since it is a file-format rule authors need to know.

This does change existing results in one case. A value line that today ends in a backslash, such as a Windows-style directory path written with a trailing separator, now joins with the next line instead of keeping the backslash. I judge that acceptable: it is the requested syntax, and the task states it openly. A backslash anywhere else in a line is untouched. Headers can be continued too, because the joining happens before `load` looks at the leading '['. That is harmless and consistent.

Tests should pin down several cases. A two-line continuation gives one element with a single space where the indent was. A backslash followed by a comment still continues. Three physical lines chained together form one element. A trailing backslash on the last line of input is dropped. A backslash in the middle of a line is kept. A `%name%` reference on a continued line is substituted. An error after a continued line reports the physical line number of the offending line. A file without backslashes should give identical values and identical error line numbers to today.

@@ -17,10 +17,17 @@
  *   String   <b>getRaw(String entryName)</b>
  *   Vector   <b>getValues(String entryName, boolean trimSpaces)</b>
  *
+ * A line whose last character, ignoring trailing white space and any comment,
+ * is a backslash continues on the next line, so one long value can be spread
+ * over several lines without being split into separate values.
+ *
  *
  */
 public class PropertyReader extends Hashtable
 {
+	/** Number of physical lines consumed by the last call to readLine. */
+	private transient int physicalLines;
+
 	/**
 	 * prints the properties to the console if "dumpProperties" is set
 	 */
@@ -178,53 +185,111 @@
 	}
 
 	/**
-	 * Read a single line.
+	 * Read one physical line.
+	 * lf or cr-lf ends a line; a lone cr is ignored.
+	 * Returns null at the end of input when nothing was read.
+	 */
+	private String readPhysicalLine(InputStream input) throws IOException
+	{
+		StringBuffer builder = new StringBuffer();
+		for (;;)
+		{
+			int c = input.read();
+			//#################### ignore cr
+			if (c == '\r')
+			{
+				// A CR is dropped wherever it occurs, so CR LF and LF end lines alike.
+				;
+			}
+			//#################### end at newline
+			else if (c == '\n')
+			{
+				break;
+			}
+			else if (c < 0)
+			{
+				// End of input with nothing read returns null; readLine passes it on, ending load,
+				// only when no continued line is pending.
+				if (builder.length() == 0)
+				{
+					return null;
+				}
+				break;
+			}
+			else
+			{
+				builder.append((char) c);
+			}
+		}
+		return new String(builder);
+	}
+
+	/**
+	 * Read a single logical line.
 	 * lf or cr-lf ends a line; a lone cr is ignored.
 	 * # starts a comment that runs to the end of the line.
+	 * a \ as the last char before the end of the line or a comment joins the next
+	 *   line onto this one; the \ is dropped and the next line's leading white space is skipped
 	 * <name> nested within % characters is substituted with the value of <name>
 	 *   multiple % % pairs may appear on a line
 	 *   %% within a line is substituted with a plain %
 	 */
 	private String readLine(InputStream input) throws IOException
 	{
-		StringBuffer builder = new StringBuffer();
-		String line;
+		String line = null;
+		physicalLines = 0;
 		for (;;)
 		{
-			int c = input.read();
-			//#################### ignore cr
-			if (c == '\r')
-			{
-				// A CR is dropped wherever it occurs, so CR LF and LF end lines alike.
-				;
-			}
-			//#################### end at newline
-			else if (c == '\n')
-			{
-				break;
-			}
-			else if (c < 0)
-			{
-				// End of input with nothing read returns null, which ends load.
-				if (builder.length() == 0)
-				{
-					return null;
-				}
-				break;
-			}
-			else
-			{
-				builder.append((char) c);
-			}
-		}
-		line = new String(builder);
-		// Remove comments
-		int pos = line.indexOf('#');
-		// Comments are cut before substitution, so a '#' cannot be written in a value directly but
-		// can arrive through a substituted value.
-		if (pos != -1)
-		{
-			line = line.substring(0, pos);
+			String part = readPhysicalLine(input);
+			// End of input also ends a continued line; a \ on the last line is dropped.
+			if (part == null)
+			{
+				break;
+			}
+			physicalLines++;
+
+			// Remove comments
+			int pos = part.indexOf('#');
+			// Comments are cut before substitution and before the continuation check, so a '#'
+			// cannot be written in a value directly but can arrive through a substituted value.
+			if (pos != -1)
+			{
+				part = part.substring(0, pos);
+			}
+
+			// A continuation line loses its leading white space.
+			if (line != null)
+			{
+				int first = 0;
+				while (first < part.length() && part.charAt(first) <= ' ')
+				{
+					first++;
+				}
+				part = part.substring(first);
+			}
+
+			// Look for a \ before any trailing white space.
+			int last = part.length() - 1;
+			while (last >= 0 && part.charAt(last) <= ' ')
+			{
+				last--;
+			}
+			boolean continued = last >= 0 && part.charAt(last) == '\\';
+			if (continued)
+			{
+				// White space before the \ is kept so the joined words stay apart.
+				part = part.substring(0, last);
+			}
+
+			line = line == null ? part : line + part;
+			if (!continued)
+			{
+				break;
+			}
+		}
+		if (line == null)
+		{
+			return null;
 		}
 
 		// perform % substitution
@@ -316,12 +381,16 @@
 		String recPtr = null;
 		//#################### current line in the file
 		int lineNum = 0;
+		//#################### first physical line of the next logical line
+		int nextLineNum = 1;
 		for (;;)
 		{
 			String line = readLine(inputFile);
-			// lineNum is counted before the null check, so it is the 1-based number of the line
-			// just read.
-			lineNum++;
+			// lineNum is set before the null check, so it is the 1-based number of the first
+			// physical line of the logical line just read; continued lines advance nextLineNum
+			// past every physical line they consumed.
+			lineNum = nextLineNum;
+			nextLineNum += physicalLines;
 			if (line == null)
 			{
 				break;
@@ -369,7 +438,8 @@
 				else
 				{
 					// Lines are joined with ';', which getValues and getFirstValue split on, so a
-					// ';' inside a line also splits it.
+					// ';' inside a line also splits it. A line continued with a trailing \ arrives
+					// here already joined, so it stays one value element.
 					recPtr = recPtr + ';' + line;
 				}
 			}
